Every time the new game form opens, the little blind, big blind, starting chips and player count have to be typed in again. People tend to play with the same settings night after night, so this is tedious, and on a phone it means four rounds of the number keyboard before every game.

The form should open already filled with the values of the last game that was actually started. Rejected attempts must not replace them. If no game has been started yet, the form should look as it does today. Every value should still be editable and checked as before.

Today `startGame` reads the four `EditText` fields as strings and turns empty ones into "0" so that `Integer.parseInt` does not throw. It then runs the range checks, and only when none of them fired does it call `sendStartGameMessage` with the original strings. Nothing keeps those strings afterwards. When the screen is created again, the fields hold whatever the layout gives them, which is probably empty. So the user retypes everything even when the settings match the last game.

Take a user who starts a game with 10, 20, 1000 and 4. All checks pass: 20 > 10, 1000 is above both blinds and not above 999999, and 4 lies within 2 to 10. The message goes out. Next session they open the form and tap start without typing. Every field becomes "0". That shows the player number toast (0 < 2), the little blind toast (0 <= 0), the big blind toast (0 <= 0) and the chips toast. With the change, the fields open showing 10, 20, 1000 and 4, and one tap sends the same start message as before.

I save the values only inside the `!errorFound` branch, right before `sendStartGameMessage`. That is the one point where the values are known to be good. Any field that was empty became "0" and then failed at least one range check, so the strings saved there are always the non-empty text the user typed. They are stored as typed, so "010" comes back as "010", just as it is sent today. I considered saving whatever is in the fields from `onPause`. That would carry half-finished or invalid input into the next session, and the task asks for the last started game.

For storage I use a private `SharedPreferences` file, written with `apply()` so the tap does not wait on disk. I also considered keeping the values on the `CastClass` application object, since it already holds shared state such as the router and `isGameCreated`. But that object probably lives only as long as the process, and the point is to remember settings from one evening to the next. The preference file is new, uses its own keys, and nothing else reads it. The start message and the receiver protocol stay exactly as they are.

The fields are filled in `onCreate`, in an `else if` on the `app.isGameCreated` check. When a game already exists, `launchPlayGame` finishes this activity, so filling a form nobody will see is pointless. I also fill only when `savedInstanceState` is null. On a rotation or other recreation, each `EditText` restores its own text after `onCreate`, and that text should win over the stored game because it may hold edits the user is making right now.

Each field is restored on its own. A key with no stored value leaves its field untouched, so before the first game the form is exactly as today. Since all four values are always saved together, in practice either all four come back or none do. Restoring only sets text, and every value still goes through the same parsing and checks when start is tapped. So a stored value can never skip validation, even if the limits change later.

This needs the `SharedPreferences` import and a small block of members next to `startGame`: the file name and four key constants, a save method, a restore method, and a helper that sets one field from one key. The `startGame` tail gets braces so that saving and sending happen together. Its comment about sending the original strings stays true. Nothing the rest of the program calls changes. `ActivityMain` still starts the screen with a plain intent. The Robolectric test that builds this activity with `setup()` still gets an activity whose `onCreate` runs normally, with an empty preference file on first use.

A test should fill the fields with 10, 20, 1000 and 4, call `startGame`, then build a fresh activity and check that the fields show those strings. A second case should start with valid values, then try an invalid set such as 20 and 20, and check that a new activity still shows the earlier valid values. A third case should check that a fresh install leaves the fields with the layout's own text.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.MenuItemCompat;
@@ -79,6 +80,8 @@
         // so the user never sees it.
         if (app.isGameCreated)
         	launchPlayGame();
+        else if (savedInstanceState == null)
+        	restoreLastSettings();
         
         receiver = new BroadcastReceiver() {
    			 @Override
@@ -228,6 +231,46 @@
     }
     
     /**
+     * Preferences file and keys holding the values of the last game started from this form, so the
+     * form can be filled with them the next time it opens.
+     */
+    private static final String LAST_GAME_PREFS = "lastNewGame";
+    private static final String KEY_LITTLE_BLIND = "littleBlind";
+    private static final String KEY_BIG_BLIND = "bigBlind";
+    private static final String KEY_CHIPS_AMOUNT = "chipsAmount";
+    private static final String KEY_PLAYERS_NUMBER = "playersNumber";
+
+    /**
+     * Stores the values of a game that passed every check in startGame, as typed.
+     */
+    private void saveLastSettings(String littleBlind, String bigBlind, String chipsAmount, String numberPlayers) {
+    	SharedPreferences.Editor editor = getSharedPreferences(LAST_GAME_PREFS, Context.MODE_PRIVATE).edit();
+    	editor.putString(KEY_LITTLE_BLIND, littleBlind);
+    	editor.putString(KEY_BIG_BLIND, bigBlind);
+    	editor.putString(KEY_CHIPS_AMOUNT, chipsAmount);
+    	editor.putString(KEY_PLAYERS_NUMBER, numberPlayers);
+    	editor.apply();
+    }
+
+    /**
+     * Fills the form with the last started game; a field with nothing stored keeps the layout's
+     * text, so before the first game the form looks as it always did.
+     */
+    private void restoreLastSettings() {
+    	SharedPreferences prefs = getSharedPreferences(LAST_GAME_PREFS, Context.MODE_PRIVATE);
+    	restoreField(prefs, R.id.littleBlindEditText, KEY_LITTLE_BLIND);
+    	restoreField(prefs, R.id.bigBlindEditText, KEY_BIG_BLIND);
+    	restoreField(prefs, R.id.chipsPersonEditText, KEY_CHIPS_AMOUNT);
+    	restoreField(prefs, R.id.numberplayersEditText, KEY_PLAYERS_NUMBER);
+    }
+
+    private void restoreField(SharedPreferences prefs, int fieldId, String key) {
+    	String value = prefs.getString(key, null);
+    	if (value != null)
+    		((EditText)findViewById(fieldId)).setText(value);
+    }
+
+    /**
      * The View parameter is unused; the signature fits a click handler.
      */
     public void startGame(View view) {
@@ -301,8 +344,10 @@
     		errorFound = showToast(getString(R.string.chipsAmountLimitError));
     	
     	// The original strings are sent rather than the parsed ints, so "010" is sent as "010".
-    	if ( !errorFound )   
+    	if ( !errorFound ) {
+    		saveLastSettings(littleBlindString, bigBlindString, chipsAmountString, playersNumberString);
     		sendStartGameMessage(littleBlindString, bigBlindString, chipsAmountString, playersNumberString);
+    	}
 
 
     }
